If the client is first created without ids, from stored settings that turn out to be empty, it never recovers. A later getInstance call that passes a valid app id and sender id is ignored, and everything logged in that process goes out with no app id. Such a late call should complete the client. Data points logged before an app id is known should wait and go out, in order, once it arrives, instead of being sent unattributed. Keep at most 100 in memory, dropping the oldest. A client that already has an app id must keep it.

The private getInstance that takes the two ids does all its work inside the check that qg is null. If an instance exists, it returns that instance and the arguments go nowhere. That is right when the existing client already has its ids, and the public overload documents it: only the first call's values take effect. It is wrong when the client was built with nothing to go on.

That state can be reached. The neighbouring overload is used when no ids are passed, and its comment says the client is built from whatever ids were stored earlier. On a fresh install nothing has been stored yet. If some SDK component, probably a receiver or service, asks for the client before the app supplies its ids, the singleton exists with no app id. The app's own call then arrives second and is discarded without a word.

The damage continues in logDataPoint. It puts userId and appId into the data, signs the app id, and only then notices that the app id is null or empty. It logs the request to call onStart and sends the data point anyway, as the comment there admits. The server probably cannot tie such a point to an account, so the data is as good as lost, and the same happens to every later point in that process.

Take empty settings and a client created without ids. One "events" data point is logged, then getInstance arrives with "app-1" and "sender-1", then a second point is logged. Today the first point goes out with no app id, the call returns qg unchanged, neither id is saved, and the second point also lacks an app id. With the new behaviour the first point waits, the call saves both ids and initializes the client, the first point goes out carrying "app-1", and the second follows normally.

The repair starts in the private getInstance. The first-call branch keeps its sequence: set the static fields, save both ids to settings, then call initialize(false). The order of the last two matters because initialize reads the ids back from settings, so I move them together with their explanation into storeIdsAndInitialize. A second branch calls the same method when the existing client has no app id and both passed ids are non-empty.

I require both ids in that late branch on purpose. A late call with an empty app id or an empty sender id is ignored today, and letting it through could overwrite a usable stored value with an empty one while still leaving the client incomplete. The first-call branch gets no such guard, because it accepts whatever it is given now and I have no reason to change that. If the client already holds an app id, different ids passed later are still ignored.

The late branch also leaves the static fields to initialize instead of assigning them up front. In the first-call branch the assignment happens before anyone else can hold the instance from this call. In the late case other threads may already be logging through the client, and an app id that shows up before the rest of the setup would let a point slip out half prepared. Saving first and letting initialize fill the fields keeps that window small.

For the data points themselves I considered simply dropping them when the app id is missing. That would stop the unattributed traffic, but it would also throw away early events and profile values that become perfectly sendable a moment later. Holding them costs little, and logDataPoint is the natural place, since it is where the app id is written in and where the missing id is already detected. The developer message stays the same and still appears for each such call.

Release belongs at the end of initialize(_appId, _senderId). By then appId, senderId and useCCS are all set, so a released point takes the same route as one logged afterwards. Putting it there also covers any other path that initializes the client with ids, not just the late getInstance call. On ordinary startup the queue is empty and the step does nothing. Released points go back through logDataPoint, so user id, app id and signature are added exactly as for any other point, using the values known at that time.

The hold has to be safe against a race. If one thread sees a missing app id and is about to queue its point while another sets the id and empties the queue, the point could be stranded. So the app id check and the insertion happen under the queue's own lock, and the release takes its copy and clears the queue under that same lock. Either the point is in the queue before the release collects it, or the thread enters afterwards, finds the app id and sends directly. The sending itself runs outside the lock.

A held point must not change while it waits. The event parameters inside it may be an object the caller still owns and reuses, so I keep a parsed copy. I build it from toString(0) rather than plain toString(), because on Android the plain form returns null when a value cannot be written, whereas the indented form throws JSONException. logDataPoint already catches that and logs it, so a bad value is reported when it is logged instead of failing later inside getInstance.

The queue needs a bound, since an app that never supplies ids would otherwise grow it for the life of the process. I choose 100 and drop the oldest first, because for profile values the most recent one is the one that matters. With 101 points logged before the ids arrive, the first is gone and the remaining 100 go out in their original order. A drop gets its own developer message, so the loss is not silent.

I keep the queue in memory only. Writing it to settings would introduce a new stored format and raise questions about stale data, which is more than this problem warrants. The consequence is that points still waiting when the process ends are lost. Waiting points also reach the server later than they were logged. Adding a timestamp would change the payload, so I leave that alone; whether arrival time matters on the server still has to be checked.

Tests should start from empty settings and a client created without ids. They should pin that nothing is sent before the ids arrive, that the late call saves both ids, and that held points go out once, in order, with the new app id. Further cases are an empty late id leaving the client waiting, a client with an app id ignoring different ones, the limit at 100 and 101 points, and parameters altered by the caller after logging. Since the singleton is static, each test has to reset it.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +18,8 @@
  */
 public class QG {
     /**
-     * Holds the single instance; only the first getInstance call creates it, and later calls
-     * return it unchanged.
+     * Holds the single instance; only the first getInstance call creates it. Later calls return
+     * the same instance, and supply its ids if it was created without an app id.
      */
     private static QG qg;
     private static String appId;
@@ -28,6 +31,28 @@
     private final Context context;
     private InAppManager inApp;
 
+    /**
+     * Most data points held while no app id is known. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DATA_POINTS = 100;
+    /**
+     * Data points logged while no app id is known, oldest first. Guarded by its own lock.
+     */
+    private final LinkedList<PendingDataPoint> pendingDataPoints = new LinkedList<PendingDataPoint>();
+
+    /**
+     * The arguments of a logDataPoint call that waits for an app id.
+     */
+    private static class PendingDataPoint {
+        private final String method;
+        private final JSONObject data;
+
+        private PendingDataPoint(String method, JSONObject data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
     private QG(Context context) {
         this.context = context;
     }
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Only the first call's appId and senderId take effect. Later calls just attach the in-app
-     * manager if it is still missing.
+     * The first appId and senderId passed take effect, even if the client was created earlier
+     * without an app id; data points held until then are sent. After that, calls just attach the
+     * in-app manager if it is still missing.
      */
     public static QG getInstance(Application application, String appId, String senderId) {
         qg = getInstance(application.getApplicationContext(), appId, senderId);
@@ -69,19 +95,34 @@
     }
 
     /**
-     * The ids are saved to settings before initialize(false), because initialize reads them back
-     * from settings. Reversing the order would leave the client uninitialized on first launch.
+     * Builds the client from the given ids. If it already exists but has no app id, the ids
+     * complete it, provided neither is empty. Otherwise they are ignored.
      */
     private static QG getInstance(Context context, String appId, String senderId) {
         if (qg == null) {
             qg = new QG(context);
-            appId = qg.appId = appId;
-            senderId = qg.senderId = senderId;
-            SdkUtils.saveString(Constants.APP_ID_KEY, appId, context);
-            SdkUtils.saveString(Constants.SENDER_ID_KEY, senderId, context);
-            qg.initialize(false);
+            QG.appId = appId;
+            QG.senderId = senderId;
+            qg.storeIdsAndInitialize(appId, senderId);
+        } else if (isMissing(QG.appId) && !isMissing(appId) && !isMissing(senderId)) {
+            // The static ids are left to initialize, as other threads may already be logging.
+            qg.storeIdsAndInitialize(appId, senderId);
         }
         return qg;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * The ids are saved to settings before initialize(false), because initialize reads them back
+     * from settings. Reversing the order would leave the client uninitialized on first launch.
+     */
+    private void storeIdsAndInitialize(String newAppId, String newSenderId) {
+        SdkUtils.saveString(Constants.APP_ID_KEY, newAppId, context);
+        SdkUtils.saveString(Constants.SENDER_ID_KEY, newSenderId, context);
+        initialize(false);
     }
 
     /**
@@ -241,6 +282,44 @@
         SdkUtils.logFormatted(LogLevel.GCM, Constants.SETTINGS_TAG, "%s: %s", Constants.APP_ID_KEY, appId);
         SdkUtils.logFormatted(LogLevel.GCM, Constants.SETTINGS_TAG, "%s: %s", Constants.USER_ID_KEY, userId);
         SdkUtils.logFormatted(LogLevel.GCM, Constants.SETTINGS_TAG, "%s: %s", Constants.SENDER_ID_KEY, senderId);
+        sendPendingDataPoints();
+    }
+
+    /**
+     * Holds the data point if no app id is known yet. The check and the insertion share one lock,
+     * so a point cannot be queued after sendPendingDataPoints has emptied the queue.
+     *
+     * @return true if the data point was held, false if it can be sent now
+     */
+    private boolean holdDataPoint(String method, JSONObject data) throws JSONException {
+        synchronized (pendingDataPoints) {
+            if (!isMissing(appId)) {
+                return false;
+            }
+            // A copy, since the caller may reuse its parameters. toString(0) throws on a value
+            // that cannot be written, where toString() would return null.
+            JSONObject copy = new JSONObject(data.toString(0));
+            if (pendingDataPoints.size() >= MAX_PENDING_DATA_POINTS) {
+                pendingDataPoints.removeFirst();
+                SdkUtils.log(LogLevel.DEVELOPER_ERRORS, Constants.QG_TAG, "Too many data points without an app id, dropping the oldest");
+            }
+            pendingDataPoints.add(new PendingDataPoint(method, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held data points in the order they were logged.
+     */
+    private void sendPendingDataPoints() {
+        List<PendingDataPoint> held;
+        synchronized (pendingDataPoints) {
+            held = new ArrayList<PendingDataPoint>(pendingDataPoints);
+            pendingDataPoints.clear();
+        }
+        for (PendingDataPoint point : held) {
+            logDataPoint(point.method, point.data);
+        }
     }
 
     /**
@@ -277,23 +356,24 @@
      * Adds user id, app id and app secret to the data and sends it via CCS or HTTP.
      * <p/>
      * This method is not public; the public logEvent method prepares the JSONObject data
-     * before routing to here.
+     * before routing to here. While no app id is known, the data point is held in memory and
+     * sent once the client is initialized with one.
      *
      * @param method A string suffix for URLs, for instance "events", to distinguish data categories
      * @param data   The JSONObject of data to send
      */
     protected void logDataPoint(String method, JSONObject data) {
         try {
+            if (holdDataPoint(method, data)) {
+                SdkUtils.log(LogLevel.DEVELOPER_ERRORS, Constants.QG_TAG, "Please call `onStart(appId,senderId)` function ");
+                return;
+            }
             // Mutates the caller's object. The user id, app id and signed app id are added to data
             // in place.
             data.put(Constants.USER_ID_KEY, userId);
             data.put(Constants.APP_ID_KEY, appId);
             String secret = SdkUtils.signWithSecret(appId);
             data.put(Constants.APP_SECRET_KEY, secret);
-            // A missing app id is only logged; the data point is still sent.
-            if (appId == null || appId.isEmpty()) {
-                SdkUtils.log(LogLevel.DEVELOPER_ERRORS, Constants.QG_TAG, "Please call `onStart(appId,senderId)` function ");
-            }
             if (useCCS == true) {
                 String url = SdkUtils.buildApiUrl(method);
                 // Message id example: user 42 at 123456 ms gives "42-123456". It must differ for
